A transaction's amount and its direction are held apart, and its foreign amount and exchange rate are only available as text. Any code that wants to total, compare or sort transactions has to apply the sign and parse the text itself, and each place may do so differently. We want the transaction to offer its home and foreign amounts as exact signed numbers, negative for debits and positive for credits whatever sign arrived, and the rate and unsigned foreign amount as numbers too. Where the direction, amount or text is missing or unusable, no number should be given. Existing getters, JSON and equality stay as they are.

The bean keeps three facts about money that only make sense together. transactionAmount is a boxed Double, transactionDirection says CREDIT or DEBIT, and fxAmount is a String that is deliberately stored as received. The getters hand each of these back untouched: getTransactionAmount returns the Double and getFxRate returns the text. Nothing on the class tells a caller how much money moved and which way in a single value.

The cost of that gap falls on the code around it. The cashback details screen already compares a direction with the text of DEBIT to choose a "-" prefix, and another part of the app maps the direction enum to its own type. Those are reasonable for display, but arithmetic is another matter. A total or a sort needs a real number with a sign, and the foreign amount needs parsing before it has even that.

The rule for the sign belongs with the direction itself, so I put it on TransactionDirectionEnum as applySign. It takes an amount, strips whatever sign it has and negates the result for DEBIT. The bean then needs only one small step, withDirection, which both signed getters share. The home amount and the foreign amount therefore cannot end up following different rules.

Taking the absolute value first is a choice worth stating. The "-" chosen from the direction on the details screen suggests that amounts probably arrive unsigned, but nothing in the field's type enforces it. If I only negated for DEBIT, a debit that arrived as -12.5 would turn into a positive 12.5, which is the worst possible outcome for a total. Letting the direction decide alone gives -12.5 for both forms.

I considered returning Double, since that is what transactionAmount already is. The purpose is adding values up, though, and binary fractions drift when summed. The foreign amount is also decimal text, which a Double would round and strip of its scale. BigDecimal keeps "10.00" as 10.00. For the Double field I go through BigDecimal.valueOf, which uses the shortest decimal text of the number, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor for double would give.

Another option is to change the field types, making fxAmount and fxRate numeric. That would break every caller of the String getters and would change how values are written back to JSON. It would also alter equality, because the comment on fxAmount says that "1.0" and "1.00" count as different amounts. I keep the stored text as the truth and compute the number on request.

Computing on request also means there is no new state. These objects have setters, so a stored number could go stale after setFxAmount or setTransactionDirection. Parsing a short string is cheap enough that remembering the result is not worth that risk. With no new field, Gson has nothing extra to read or write, and equality, hashing and the text form continue to cover the same 21 fields.

Take a purchase with transactionAmount 12.5, fxAmount "10.00" and direction DEBIT. Today getTransactionAmount gives 12.5 and getFxAmount gives "10.00", and the caller has to know that both mean money going out. With the new getters, getSignedTransactionAmount gives -12.5 and getSignedFxAmount gives -10.00, while the two old getters still answer 12.5 and "10.00". Switch the direction to CREDIT and the signed values become 12.5 and 10.00.

Now take the same transaction with a direction the app does not know. As the comment on fromValue says, any text other than the two constants returns null, so the direction is null here. Treating that as a credit would quietly turn an unknown movement into income. Both signed getters return null instead, so the caller has to decide. The unsigned reading from getFxAmountValue does not depend on direction and still gives 10.00.

Text that is not a plain decimal gets the same treatment. A value such as "1,234.50" could be a grouped number, but commas are decimal marks in some places, and guessing wrongly would change an amount by orders of magnitude. BigDecimal rejects it with a NumberFormatException, which toDecimal turns into null. Blank text goes the same way, and surrounding spaces are trimmed first because they carry no meaning. The raw string remains available from getFxAmount for anyone who wants to show it.

The Double side has its own oddities, and the comment on transactionAmount already mentions two of them. NaN has no decimal form and would make BigDecimal.valueOf throw, as would an infinity, so both give null. A negative zero turns into an ordinary zero, because BigDecimal has no signed zero, and a DEBIT of zero stays zero for the same reason.

Scale needs a word of caution for callers. A home amount of 100.0 comes back with one decimal place, because that is the number's own text, and a very large one may print with an exponent. Rounding to the currency's places would need to know the home currency, which none of these fields gives, so I leave that to whoever formats the value. Comparing two results should use compareTo, since BigDecimal.equals treats 10.0 and 10.00 as different.

Some of the existing comments have to move with this. The fxAmount field says its text is never parsed, which stops being true, so it now says that the text is stored unchanged and names the getter that reads it as a number. The note on transactionAmount points to the signed reading, and the class comment says that these values are worked out on each call and take no part in the JSON or in equality.

A test should pin the sign table first: 12.5 and -12.5 with DEBIT both give -12.5, and with CREDIT both give 12.5. It should then check that a null direction, a null amount, NaN, blank text and "1,234.50" all yield null without an exception. Finally it should confirm that getFxAmount still returns "10.00" after the numeric getters have been called, and that the JSON written for such an object gains no new keys.

@@ -5,7 +5,9 @@
  * constructor fills transactorName with the runtime class's simple name, while every other field
  * starts null until a setter or Gson fills it. Each field has a fluent setter that returns this
  * for chaining, a plain setter and a getter. equals, hashCode and toString all cover the same 21
- * fields in the same order.
+ * fields in the same order. The amounts and the rate can also be read as BigDecimal values, with
+ * the sign of an amount taken from transactionDirection; those are worked out on each call and take
+ * no part in the JSON, equals, hashCode or toString.
  */
 package com.stack.api.swagger.models;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -37,8 +40,9 @@
     @SerializedName("externalId")
     private String externalId = null;
     /**
-     * Kept as the exact text received and never parsed, so equals compares text: "1.0" and "1.00"
-     * count as different amounts.
+     * Stored as the exact text received, so equals compares text: "1.0" and "1.00" count as
+     * different amounts. getFxAmountValue and getSignedFxAmount read it as a number without
+     * changing what is stored.
      */
     @SerializedName("fxAmount")
     private String fxAmount = null;
@@ -62,6 +66,9 @@
     /**
      * Objects.equals on Double uses Double.equals, so 0.0 and -0.0 compare unequal while two NaN
      * amounts compare equal.
+     *
+     * The way the money moved is held in transactionDirection; getSignedTransactionAmount combines
+     * the two.
      */
     @SerializedName("transactionAmount")
     private Double transactionAmount = null;
@@ -243,6 +250,19 @@
         }
 
         /**
+         * Gives the amount the sign of this direction: negative for DEBIT, positive for CREDIT. Any
+         * sign the amount already has is dropped first, so 12.5 and -12.5 both become -12.5 for
+         * DEBIT.
+         */
+        public BigDecimal applySign(BigDecimal amount) {
+            BigDecimal magnitude = amount.abs();
+            if (this == DEBIT) {
+                return magnitude.negate();
+            }
+            return magnitude;
+        }
+
+        /**
          * Exact, case-sensitive match against CREDIT or DEBIT; any other text, including null,
          * returns null.
          */
@@ -360,6 +380,44 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads decimal text as a number and keeps its scale, so "10.00" becomes 10.00. Missing, blank
+     * or unreadable text gives null; "1,234.50" counts as unreadable, because the meaning of the
+     * comma depends on where the text comes from.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts through the number's shortest decimal text, so 0.1 becomes exactly 0.1. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    /**
+     * Signs an amount by transactionDirection. Without a direction the sign is unknown, so the
+     * result is null rather than a guess.
+     */
+    private BigDecimal withDirection(BigDecimal amount) {
+        if (amount == null || this.transactionDirection == null) {
+            return null;
+        }
+        return this.transactionDirection.applySign(amount);
+    }
+
     public TransactionPrivateData cardType(CardTypeEnum cardTypeEnum) {
         this.cardType = cardTypeEnum;
         return this;
@@ -448,6 +506,22 @@
         return this.fxRate;
     }
 
+    /**
+     * Returns fxAmount as a number with whatever sign its text has, or null when the text is
+     * missing or is not a plain decimal number.
+     */
+    public BigDecimal getFxAmountValue() {
+        return toDecimal(this.fxAmount);
+    }
+
+    /**
+     * Returns fxRate as a number, or null when the text is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getFxRateValue() {
+        return toDecimal(this.fxRate);
+    }
+
     public String getLastFourDigits() {
         return this.lastFourDigits;
     }
@@ -458,6 +532,24 @@
 
     public String getProvinceShortName() {
         return this.provinceShortName;
+    }
+
+    /**
+     * Returns the foreign amount, negative for a debit and positive for a credit: "10.00" with
+     * DEBIT gives -10.00. Null when the direction is not known or fxAmount cannot be read as a
+     * number.
+     */
+    public BigDecimal getSignedFxAmount() {
+        return withDirection(toDecimal(this.fxAmount));
+    }
+
+    /**
+     * Returns the transaction amount, negative for a debit and positive for a credit: 12.5 with
+     * DEBIT gives -12.5. Null when the direction is not known or there is no usable amount. The
+     * result is not rounded to a currency's decimal places, so compare results with compareTo.
+     */
+    public BigDecimal getSignedTransactionAmount() {
+        return withDirection(toDecimal(this.transactionAmount));
     }
 
     public Double getTransactionAmount() {
